Every login through this class throws away a still-valid stored session for WeChat, QQ or Sina Weibo and sends the user through authorization again. That is the right default for switching accounts. An app that only needs the current user's id, name, token and icon, though, has to put the user through the authorization screen each time. We want an opt-in setting, available at construction and changeable later, that reports a valid stored session with a user id straight back as a successful login. It should use the same result format as a fresh authorization. The default behaviour must stay as it is.

Today `login(Platform)` looks at the platform's stored state first. If `isValid()` is true and `getDb().getUserId()` is not null, it calls `removeAccount()`. After that it registers this object as listener, turns SSO on and calls `authorize()`. So a session that is still perfectly usable is always discarded, and the user always sees an authorization step. The comment above the method states this as deliberate: each login authorizes again instead of reusing the old account. There is no switch to get the other behaviour, so a caller that is happy with the current account has no way to skip the round trip.

I want to keep the forced re-authorization as the default, because callers such as `LoginManager` build the object with `new ShareLogin(context)` and rely on how it behaves today. The new behaviour is a boolean flag, `reuseSession`, that is false unless set. It can be set in two ways: through a new two-argument constructor that delegates to the existing context constructor, so SDK initialization still happens exactly once, and through a setter with a matching getter. The setter covers code that creates the object once and decides per screen. The flag is read when `login` runs, so a change only affects logins started after it.

I also considered an extra parameter on `dologin`. That method is part of `LoginHelper` and is called elsewhere with two arguments, so changing its signature would ripple into the interface and every implementation. A per-instance setting keeps the interface untouched.

For the reused case I want the caller to get exactly what a fresh authorization delivers. `onComplete` already builds that result. It reads uid, name, token and icon from `platform.getDb()`, puts them in the SDK's map or, when the map is null, in a fresh `hashMap1`, and posts an OK message through `handler`. So when reuse is on and a stored session qualifies, `login` calls `onComplete(platform, Platform.ACTION_AUTHORIZING, null)` and returns without authorizing. Passing null makes it take the `hashMap1` branch, which is the right shape. `Platform.ACTION_AUTHORIZING` is the action constant an authorization completes with, so the action code is what a caller would expect. I update the comment in `onComplete` to say that the null-map path is also the one a reused session takes.

The condition "valid and has a user id" is needed in two places now: to decide on removal and to decide on reuse. I pull it into a small private helper, `hasStoredSession`. The nested ifs in `login` then become one branch. A session that is valid but has no user id falls through to plain authorization without removal, exactly as before, because the original inner check only removed the account when the user id was non-null.

In the reused path, `loginCallback` has already been assigned by `dologin` before `login` runs, and the user id is known to be non-null. So the guard in `onComplete` that attaches the payload only when a callback is set and a user id exists always passes, and `msg.obj` is `hashMap1`. Delivery still goes through `handler.sendMessage`. That means the callback runs later on the handler's looper rather than re-entrantly inside `dologin`, which matches the asynchronous timing of a real authorization. I prefer that to calling the callback directly, which would be a surprising difference for callers that set up state after `dologin` returns.

Take an example with WEIXIN and a stored valid session whose user id is "u1". With the current lines, and with the new lines and the flag off, the account is removed and `authorize()` starts, so the user goes through authorization again. With the flag on, no authorization starts. An OK message is posted whose obj is a map with "uid" set to "u1" and "name", "token" and "icon" taken from the same stored db. When there is no valid stored session, both settings behave the same: listener set, SSO on, `authorize()`.

There are edge cases. Reuse does not register the listener, because nothing is started. Any later SDK callbacks for that platform come from a later login, which sets it anyway. The no-argument constructor still leaves the context unset, and the new setter does not change that. `onError` and `onCancel` are not touched, because the reused path never produces an error or a cancel. The token is only as fresh as `isValid()` judges it. That is the SDK's own validity check, and I do not add an expiry check of my own.

The class-level comment describes `dologin` as starting authorization. With the flag on that is no longer always true, so I extend it with a sentence about the option. The comment above `login` currently states the unconditional removal as fact, so I rewrite it to describe the default and the reuse case.

A test should pin down three things, probably alongside the existing glue test that drives `dologin` with WEIXIN. With the flag off, a stored session is still removed. With the flag on and a stored valid session, the callback receives an OK result whose map has the stored uid, name, token and icon. With the flag on but no valid session, authorization still starts. It is also worth checking that the two-argument constructor leaves the flag set and that `isReuseSession()` reports what `setReuseSession` stored.

@@ -5,6 +5,8 @@
  * callbacks become messages coded OK, ERROR or CANCEL with a HashMap payload. LoginHandler then
  * delivers them to the callback on its thread. The no-argument constructor leaves the context
  * unset and skips SDK initialization, while the context constructor supplies both.
+ * Session reuse is off by default. When it is switched on, a platform that still holds a valid
+ * session with a user id is reported as an OK result straight away instead of authorizing again.
  */
 package com.mirelor.third.login;
 
@@ -49,28 +51,64 @@
     private Handler handler = new LoginHandler(this);
     private Context context;
     LoginCallback loginCallback;
+    /**
+     * When true, a valid stored session with a user id is reported as a completed authorization
+     * instead of being removed and authorized again. Off by default.
+     */
+    private boolean reuseSession;
 
     public ShareLogin(Context c) {
         this.context = c;
         ShareSDK.initSDK(context);
     }
 
+    /**
+     * Same as {@link #ShareLogin(Context)}, but also sets whether a valid stored session is
+     * reused instead of authorizing again.
+     */
+    public ShareLogin(Context c, boolean reuseSession) {
+        this(c);
+        this.reuseSession = reuseSession;
+    }
+
     public ShareLogin() {
     }
 
     /**
-     * A valid stored session that has a user id is removed first, so each login authorizes again
-     * instead of reusing the old account.
+     * Sets whether logins reuse a valid stored session. Only logins started after the call are
+     * affected.
+     */
+    public void setReuseSession(boolean reuseSession) {
+        this.reuseSession = reuseSession;
+    }
+
+    public boolean isReuseSession() {
+        return reuseSession;
+    }
+
+    /**
+     * By default a valid stored session that has a user id is removed first, so each login
+     * authorizes again instead of reusing the old account. With session reuse on, such a session
+     * is reported through onComplete as an authorization and no new authorization starts.
      */
     private void login(Platform weChat) {
-        if (weChat.isValid()) {
-            if(weChat.getDb().getUserId() != null) {
-                weChat.removeAccount();
+        if (hasStoredSession(weChat)) {
+            if (reuseSession) {
+                onComplete(weChat, Platform.ACTION_AUTHORIZING, null);
+                return;
             }
+            weChat.removeAccount();
         }
         weChat.setPlatformActionListener(this);
         weChat.SSOSetting(false);
         weChat.authorize();
+    }
+
+    /**
+     * True when the platform holds a valid session that carries a user id.
+     */
+    private boolean hasStoredSession(Platform platform) {
+        return platform.isValid() && platform.getDb().getUserId() != null;
     }
 
     @Override
@@ -109,8 +147,8 @@
         String token = platform.getDb().getToken();
         String icon = platform.getDb().getUserIcon();
         HashMap<String, Object> hashMap1 = new HashMap<>();
-        // When the SDK supplies a map, the four profile fields are added to it in place; otherwise
-        // the new map receives them.
+        // When the SDK supplies a map, the four profile fields are added to it in place; otherwise,
+        // as for a reused stored session, the new map receives them.
         if (hashMap != null) {
             hashMap.put("uid", userId);
             hashMap.put("name", userName);
